Allow a reordered list of tag groups to be saved in one step. Today a changed position can only be stored by writing the whole group back, so a group held with an outdated or missing provider or name either overwrites good data or fails on the NOT NULL columns. Saving an order should store each group's place in the list, counted from 0, and leave provider and name alone. Either all positions are stored or none. The groups in memory should carry the new positions afterwards, including groups not yet stored, so that a later insert puts them in the right place.

The adapter has no way to store only the position of a group. In bindToContentValues, GROUPORDER goes out together with NAME, and when the name is null the code calls putNull for that column. That suits saving a complete object, but it is awkward for a reorder, where the position is the only thing that changes and the other fields are just along for the ride.

Two things can go wrong. If someone renames a group while another copy of it is still in memory, saving that older copy for its new position also puts the old name back. If the copy has no name at all, probably because it came from a query that did not select that column, the write carries NULL, and the header comment says the schema forbids NULL in all three data columns. So a change that has nothing to do with the name can fail because of the name.

I want one operation on the adapter that takes the database and the ordered list, and issues an UPDATE that sets GROUPORDER for a given _id. Another option is a second ContentValues binder that leaves out PROVIDER and NAME, but each caller would then have to write its own loop, numbering and transaction. Making bindToContentValues skip null fields is worse: it changes what an ordinary save does, and it still lets an outdated name through. A single compiled statement, bound again for each group, fits a list well, and SQLiteStatement is already imported here.

Take a list holding group 7, named "News", then group 3, whose name is null, with stored orders 1 and 0. With the present binding, after setting the orders by hand, group 7 is written with its name and order 0, while group 3 sends NAME as NULL with order 1 and runs into the constraint. With saveOrder, the bound pairs are 0 for _id 7 and 1 for _id 3. Both rows get their position, and the name stored for group 3 is never touched.

Groups that are not stored yet need a decision. The exists method counts only a positive rowId as stored, and unboxing a null rowId would throw, so I use exists to decide whether to run the UPDATE. An unsaved group still takes up its number, though. For stored group 7, a new group with null rowId, then stored group 3, the database gets 0 for 7 and 2 for 3, and the new object has groupOrder 1. When it is inserted later it fills the gap instead of landing on the default 0.

The writes belong in one transaction, because half a reorder can leave two groups sharing a position. I only assign groupOrder to the objects after the transaction block has finished normally, so if a statement throws, the objects keep the values they had. One limit remains: if the caller already has a transaction open and rolls it back later, the objects will be ahead of the database, and that caller has to reload them. The statement is closed in an outer finally, so it is released on failure too.

Other edge cases follow from numbering by list position. An empty list writes nothing. A group that appears twice ends up with its later position, both in the row and in memory. A row deleted in the meantime simply matches no _id, so nothing is written for it. Groups left out of the list keep their stored order, so a caller should pass every group that is sorted together. I always write the position, even when groupOrder already matches, because the value in memory may itself be outdated.

No column or table definition has to change, and the adapter is still registered through its no-argument constructor in AppDatabase. The comment on groupOrder should point to the narrower path, and the header should mention it. A test should reorder stored groups, one with a null name, and check that the orders are 0, 1, 2 and that provider and name are unchanged in the table. It should also cover an unsaved group in the middle of the list, and a failure halfway that leaves both the rows and the objects as they were.

@@ -2,18 +2,22 @@
  * Maps TagGroup objects to and from the TAG_GROUP table for DBFlow, following the same pattern as
  * TagDefaultsAdapter. Only bindToContentValues sends _id; inserts leave the key to AUTOINCREMENT;
  * and rowId drives existence checks and key clauses. Unlike that adapter it uses no type
- * converters, and its schema forbids NULL in all three data columns.
+ * converters, and its schema forbids NULL in all three data columns. saveOrder stores the order of
+ * a whole list of groups and writes no column but GROUPORDER.
  */
 package nz.org.cynorio.android.widgetscommon.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import com.raizlabs.android.dbflow.sql.builder.ConditionQueryBuilder;
 import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+
+import java.util.List;
 
 /**
  * Model adapter for the TAG_GROUP table of TagGroup entities.
@@ -40,8 +44,9 @@
     } else {
       values.putNull("NAME");
     }
-    // groupOrder is a primitive int, so there is no null branch. It is always written, and it is 0
-    // on an object whose field was never set.
+    // groupOrder is a primitive int, so there is no null branch. It is always written, together
+    // with PROVIDER and NAME, and it is 0 on an object whose field was never set. saveOrder stores
+    // the order without the other two.
     values.put("GROUPORDER", model.groupOrder);
   }
 
@@ -109,6 +114,41 @@
   public final boolean exists(Model item) {
     TagGroup model = (TagGroup) item;
     return   model.rowId != null && model.rowId > 0;
+  }
+
+  /**
+   * Stores the position of each group in the list, counted from 0, as its GROUPORDER. PROVIDER and
+   * NAME are neither read nor written. A group that is not stored yet takes up its position too and
+   * gets groupOrder set for its later insert. The rows change together or not at all, and the
+   * objects are updated only once all writes have succeeded.
+   */
+  public final void saveOrder(SQLiteDatabase database, List<TagGroup> groups) {
+    SQLiteStatement statement = database.compileStatement(
+        "UPDATE `TAG_GROUP` SET `GROUPORDER` = ? WHERE `_id` = ?");
+    try {
+      database.beginTransaction();
+      try {
+        int position = 0;
+        for (TagGroup group : groups) {
+          if (exists(group)) {
+            statement.bindLong(1, position);
+            statement.bindLong(2, group.rowId);
+            statement.execute();
+          }
+          position++;
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      statement.close();
+    }
+    int position = 0;
+    for (TagGroup group : groups) {
+      group.groupOrder = position;
+      position++;
+    }
   }
 
   /**
